When the address field hands the autocomplete adapter no text, the adapter asks Places for suggestions to the word "null", and text made only of spaces is sent as well. A lookup can also start with a client that has lost its connection, or fail because the client is taken away just as it begins. If reading an answer breaks off, its result buffer is never released. Without real text or a connected client there should be no request and no suggestions, and every answer should be released. Lookups for ordinary text should behave as they do now.

The clearest fault is in how the text reaches Places. `getPredictions` takes a `CharSequence?` and passes `constraint.toString()` to `getAutocompletePredictions`. In Kotlin, `toString()` on a nullable receiver does not fail for null; it returns the four letters "null". So a filter run without text becomes a genuine search for that word, and any place matching it comes back as a suggestion nobody typed.

This is not a far-fetched input. Android's autocompleting text field calls its filter with a null constraint when the text drops below the completion threshold, which happens each time somebody clears the box. Each such moment costs a request and occupies the worker for as long as the answer takes, up to the 60 seconds `await` allows. A string of spaces has a milder form of the same problem: it goes out unchanged although there is nothing in it to complete.

The second fault concerns the client. `getPredictions` checks `mGoogleApiClient != null` and then reads the field again as `mGoogleApiClient!!` when it builds the request. Filtering runs on a worker thread, while the setter is most likely called from the UI thread. `StoreListMapActivity` does call `setGoogleApiClient(null)`, so the field can become null between the check and the second read, and the `!!` then throws. The field is also a plain property, so nothing guarantees that the worker sees a new value promptly.

There is a related gap in the connection check. The setter stores a client only if `isConnected` is true at that moment, which tells me the intent is never to look anything up through an unconnected client. But a connection can end later without anyone calling the setter. The lookup itself tests only for null, so it would go ahead with a client the setter would have refused, and the library probably rejects that with an exception.

The third fault is the buffer. The present code releases it in two spots: once when the status is not a success, and once after the loop has copied everything. If something throws inside the loop, neither is reached. A prediction without a full text would do it, since `PlaceAutoComplete` is built there and its description is probably declared non-null. The buffer then stays open until something else cleans it up.

I treat these as one problem, because all of them are about a lookup not settling its own terms: what it asks for, through which client, and what it hands back when it ends. The natural place to decide the first two is `performFiltering`, before any request exists. There I turn the constraint into a string with `constraint?.toString().orEmpty()`, so null becomes the empty string instead of the word, and return the fresh `FilterResults` if that string is blank. Next I ask for a connected client and return the same empty result if there is none.

An obvious alternative is to leave the signature of `getPredictions` alone and write `constraint?.toString()` inside it with an early return. That would cure the word "null", but the function would still accept inputs it cannot use. If it takes a `GoogleApiClient` and a `String`, both non-null, the compiler keeps the old mistake from coming back, and the `!!` disappears by itself. The function is private, so no other file can depend on its parameters.

For the client I add `getConnectedClient`, which copies the field into a local once and returns it only if it is still connected. Reading once is what closes the race: whatever the setter does afterwards, this lookup holds one definite reference. I mark the field `@Volatile` so that the worker reads the latest assignment. A lock would be heavier than needed, since there is only a single reference to publish and no compound update to protect. I leave the setter's own condition as it is and only extend its comment to say that lookups check again.

A small window remains. The connection can drop after `getConnectedClient` has answered and before the request is handed over. No check made beforehand can close that completely, and I do not want to swallow exceptions broadly to pretend otherwise. The platform's filter worker should deal with an exception thrown there, as it has to today, though that is worth confirming. What goes away is the ordinary case, where the client has been gone for some time when the user types the next letter.

For the buffer, one `try`/`finally` around everything after `await` replaces the two separate `release()` calls. An unsuccessful status still returns null, a success still returns the copied list, and both now pass through the same release, as does an exception on the way. The copying moves into `readPredictions`, which keeps the part that can throw apart from the part that owns the buffer. It collects the same `placeId` and `getFullText(null)` in the same order.

Take a cleared field as the first example, so `constraint` is null. Under the present lines, with a client set, `constraint.toString()` gives "null", a request goes out for it, and a successful answer with matches fills `results.values` and sets `results.count` to their number. Under the new lines `query` is "", `isBlank()` is true, and the untouched `results` comes back with null values and a count of 0. That is the same shape a failed lookup already produces, so the publishing side should need no change.

Take "Kochi" as the second example. With a connected client, both versions send exactly "Kochi" with null bounds and `mPlaceFilter`, wait at most 60 seconds and return the same list. If the client has silently disconnected, the present lines still call `getAutocompletePredictions` with it, while the new ones stop at `getConnectedClient` and return the empty result. I deliberately do not trim: " Kochi" still goes out with its leading space, because changing the text that is sent would be a different decision from refusing text with nothing in it.

A caller could notice two things. Text without content no longer produces suggestions, and a lookup through a disconnected client ends quietly with none. `StoreListMapActivity` fetches the chosen entry with `getItem(position)`, and as a tap needs an entry on display, an empty result should give it nothing to tap. The constructor and `setGoogleApiClient` keep their signatures, so its calls compile unchanged.

Tests should pin down the request as much as the result. With a stand-in for the Places API, filtering on null, "" and "   " should make no call and yield a count of 0, while "Kochi" should make one call with that exact text. A client that is connected when set and disconnected before filtering should also lead to no call. For the buffer, I would check that `release()` happens exactly once in each of three cases: a success, an unsuccessful status, and an iterator that throws partway through.

@@ -16,6 +16,10 @@
  * Address text is shown in the suggestions list and passed to the autocompletion text input field.
  */
 class PlaceArrayAdapter : ArrayAdapter<PlaceArrayAdapter.PlaceAutoComplete>, Filterable {
+    /**
+     * Replaced by the owner of the adapter while the filter's worker thread may be reading it.
+     */
+    @Volatile
     private var mGoogleApiClient: GoogleApiClient? = null
     private val mPlaceFilter: AutocompleteFilter?
     private var mResultList: ArrayList<PlaceAutoComplete>? = null
@@ -52,6 +56,8 @@
 
     /**
      * Sets the Google Api Client.
+     * A client that is not connected is treated as no client. The connection is checked again
+     * at the start of each lookup, as it may be lost in the meantime.
      *
      * @param googleApiClient The Google Api Client.
      */
@@ -61,6 +67,17 @@
         } else {
             googleApiClient
         }
+    }
+
+    /**
+     * Returns the client to use for one lookup. The field is read only once, so the lookup
+     * keeps its client even if another one, or none, is set meanwhile.
+     *
+     * @return The client, or null if none is set or it is no longer connected.
+     */
+    private fun getConnectedClient(): GoogleApiClient? {
+        val client = mGoogleApiClient
+        return if (client != null && client.isConnected) client else null
     }
 
     /**
@@ -78,7 +95,15 @@
              */
             override fun performFiltering(constraint: CharSequence?): FilterResults {
                 val results = FilterResults()
-                val predictions = getPredictions(constraint)
+                // The constraint is null when the text field has too little text to complete.
+                val query = constraint?.toString().orEmpty()
+                if (query.isBlank()) {
+                    return results
+                }
+
+                // Without a connection there is nothing to ask.
+                val client = getConnectedClient() ?: return results
+                val predictions = getPredictions(client, query)
                 if (predictions != null) {
                     results.values = predictions
                     results.count = predictions.size
@@ -106,45 +131,50 @@
     }
 
     /**
-     * Returns an array of PlaceAutocomplete objects from a constraint.
+     * Returns an array of PlaceAutocomplete objects for a query.
      *
-     * @return The queried results converted to PlaceAutocomplete objects.
+     * @param client The connected client to send the query with.
+     * @param query The text to complete, not blank.
+     * @return The queried results converted to PlaceAutocomplete objects, null if the query failed.
      */
-    private fun getPredictions(constraint: CharSequence?): ArrayList<PlaceAutoComplete>? {
-        if (mGoogleApiClient != null) {
+    private fun getPredictions(client: GoogleApiClient, query: String): ArrayList<PlaceAutoComplete>? {
+        // Query the autocomplete API for the entered text.
+        val req: PendingResult<AutocompletePredictionBuffer> =
+            Places.GeoDataApi.getAutocompletePredictions(
+                client, query,
+                null, mPlaceFilter
+            )
 
-            // Query the autocomplete API for the entered constraint.
-            val req: PendingResult<AutocompletePredictionBuffer> =
-                Places.GeoDataApi.getAutocompletePredictions(
-                    mGoogleApiClient!!, constraint.toString(),
-                    null, mPlaceFilter
-                )
-
-            // Wait for predictions, set the timeout.
-            val autocompletePredictions = req.await(60, TimeUnit.SECONDS)
-            val status = autocompletePredictions.status
-            if (!status.isSuccess) {
-                autocompletePredictions.release()
+        // Wait for predictions, set the timeout.
+        val autocompletePredictions = req.await(60, TimeUnit.SECONDS)
+        try {
+            if (!autocompletePredictions.status.isSuccess) {
                 return null
             }
+            return readPredictions(autocompletePredictions)
+        } finally {
+            // Release the buffer, also if the query failed or reading it broke off.
+            autocompletePredictions.release()
+        }
+    }
 
-            val iterator = autocompletePredictions.iterator()
-            val results = ArrayList<PlaceAutoComplete>(autocompletePredictions.count)
-            while (iterator.hasNext()) {
-                val prediction = iterator.next()
-                results.add(
-                    PlaceAutoComplete(
-                        prediction.placeId,
-                        prediction.getFullText(null)
-                    )
+    /**
+     * Copies the predictions out of a buffer. Releasing the buffer is left to the caller.
+     *
+     * @param buffer The buffer of a successful query.
+     * @return The predictions converted to PlaceAutocomplete objects.
+     */
+    private fun readPredictions(buffer: AutocompletePredictionBuffer): ArrayList<PlaceAutoComplete> {
+        val results = ArrayList<PlaceAutoComplete>(buffer.count)
+        for (prediction in buffer) {
+            results.add(
+                PlaceAutoComplete(
+                    prediction.placeId,
+                    prediction.getFullText(null)
                 )
-            }
-
-            // Release the buffer.
-            autocompletePredictions.release()
-            return results
+            )
         }
-        return null
+        return results
     }
 
     /**
